When a web page cannot be loaded, for example because the device is offline or the host does not answer, the user is left with the browser engine's raw error page and no way to try again from there. The host screen is also told that the page is ready, although there is no usable page.

Show an understandable message in the page's place instead. It should tell connection trouble from other failures, and tapping it should load the page again. Hosts should still hear that loading started and finished, but a failed page must not be announced as ready.

PageClient reports two moments of a load: onPageStarted leads to onLoadStart, and onPageFinished leads to onLoadFinish followed by onPageReady. It has nothing for the case where the page does not arrive. WebView calls onPageFinished after a failed main load as well, so the finish branch cannot tell a form that came up from one that never did. Whatever the engine draws for the failure is what the user sees, typically a technical page with an English error name and the address.

This has two consequences. The user gets no hint that the network is the likely cause and no obvious way to retry. The host gets a wrong signal, because onPageReady runs unconditionally right after onLoadFinish. BaseInfoFragment registers itself as such a callback, and a host like that could reasonably start working with the page at that moment. What each implementation does in onPageReady still has to be checked, but none can do anything useful with an engine error page.

The hook I need is onReceivedError, and it has two overloads. I take the older one with the int code, description and failing URL. On current platforms the default implementation of the request-based overload passes errors on to it only when they concern the main frame, and older platforms call it directly. That gives one method for all API levels, and a missing image or a failed background request does not replace a page that is otherwise fine. It is deprecated, so the override carries a SuppressWarnings annotation.

For the message I use a TextView in the same vertical layout as the WebView, with the same height 0 and weight 1, and only one of the two visible at a time. A title row above stays where it is. An alternative is to load a small HTML string into the WebView, but that puts an extra document into the page history and makes reload act on the wrong content. A dialog, as showTimeRangeLimit uses, would leave the engine's error page behind it once dismissed. Extending WebViewCallback with an error method would break every class that implements it, so the fragment handles the failure itself.

Tapping the message calls the fragment's own reload, which is also what ReloadHandler calls for the page. The engine keeps the failed address as the current entry, so reloading asks for that address again, whether it came from the host or from a link the user followed. I do not need to store the failing URL.

The failure has to be remembered between two callbacks, hence a loadFailed field. It is cleared in onPageStarted, set in onReceivedError and read in onPageFinished, which is the order WebView delivers them in for a failed load. The page is put back as soon as a new load starts rather than when it finishes. The old engine page may show briefly during a retry, but the WebView then has its real size while the new page runs, which matters to pages that measure themselves in their scripts.

Take a device without a connection, where the load fails with ERROR_HOST_LOOKUP, which is -2. At present the host receives onLoadStart, onLoadFinish and onPageReady, and the engine's page stays on screen. With the new handling the host receives onLoadStart and onLoadFinish only, and the user reads "网络连接失败，请检查网络后点击重试". A link with a scheme the WebView does not know fails with -10. That gives "页面加载失败（-10），点击重试", where the number gives support something to go by. A page that loads normally still produces all three calls in the same order.

I write the texts as literals in the class. New string resources would belong in a separate resource file, and this change is meant to stand by itself. They can move there later without touching the logic.

Some limits are deliberate. A server that answers with status 404 or 500 does deliver a document, and this overload is not called for it, so such pages keep showing what the server sent and still count as ready. onLoadFinish stays unconditional for an added host, because a host may hide its progress display there and would otherwise wait forever. The new view is released together with the WebView in onDestroyView, and the switching method returns early when it is gone, so a late callback does no harm.

A test should drive the WebViewClient directly. Start, error with ERROR_TIMEOUT, then finish must leave the message visible, the WebView gone, and onPageReady uncalled while onLoadFinish is called once. A following start and finish must bring the WebView back and call onPageReady. A click on the message should trigger a reload, and an unlisted code should appear in the general text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,14 @@
      */
     private WebView webView;
     private JsBridge bridge;
+    /**
+     * Takes the place of the page when it could not be loaded. Exists as long as webView does.
+     */
+    private TextView loadErrorView;
+    /**
+     * Whether the page load that started last has failed.
+     */
+    private boolean loadFailed;
     /**
      * Optional; each call to it also checks that the host is still added.
      */
@@ -176,6 +185,18 @@
         webView.addJavascriptInterface(bridge, JsBridge.INTERFACE_NAME);
         // Height 0 with weight 1 lets the page fill all space below the optional title.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Only one of the page and the error message is visible at a time, so each gets the same
+        // space. A tap on the message tries the failed page again.
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        root.addView(loadErrorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // A pending URL wins over the argument and is then cleared. For example, after
         // loadUrl("b") with no view, the view opens b, and a later view falls back to the "url"
@@ -348,6 +369,7 @@
             webView.removeJavascriptInterface(JsBridge.INTERFACE_NAME);
             webView.destroy();
             webView = null;
+            loadErrorView = null;
         }
         bridge = null;
         super.onDestroyView();
@@ -358,6 +380,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load gets a new chance, so the page takes its place back.
+            loadFailed = false;
+            showLoadError(view, null);
             // Fires for each page start, including navigation within the page history.
             if (webViewCallback != null && webViewCallback.isHostAdded()) {
                 webViewCallback.onLoadStart();
@@ -368,10 +393,47 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (webViewCallback != null && webViewCallback.isHostAdded()) {
-                // onLoadFinish is always followed by onPageReady, in that order.
+                // onLoadFinish is followed by onPageReady, in that order, unless the load failed:
+                // then it is over, but there is no page to work with.
                 webViewCallback.onLoadFinish();
-                webViewCallback.onPageReady();
+                if (!loadFailed) {
+                    webViewCallback.onPageReady();
+                }
             }
         }
+
+        /**
+         * The page itself could not be loaded. Newer platforms pass only main frame errors on to
+         * this overload, so a missing image does not replace the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError(view, loadErrorText(errorCode));
+        }
+
+        /** Shows the message instead of the page, or the page again if the message is null. */
+        private void showLoadError(WebView view, String message) {
+            // After onDestroyView there is no layout left to switch.
+            if (loadErrorView == null) {
+                return;
+            }
+            loadErrorView.setText(message);
+            loadErrorView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            view.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        }
+
+        private String loadErrorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "网络连接失败，请检查网络后点击重试";
+                default:
+                    return "页面加载失败（" + errorCode + "），点击重试";
+            }
+        }
     }
 }
